The code that centres the tour route inside the mini map is much longer than the job it does. preShiftMiniMap splits each axis into four sign cases, and postShiftMiniMap compares the gaps on either side before taking their mean. Yet every branch of both methods gives the same shift: the one that makes the gap before the route equal to the gap after it. The centring should be a single plain computation that both methods share. Their results must not change, and the comments should say what the code actually does. As it stands, a fix to one method can easily miss the other.

preShiftMiniMap collects min_x, max_x, min_y and max_y over the points. All four start at miniMapSize/2, so the bounds always include the centre. Before that, it seeds returnPoint at the centre. For x it then picks one of four branches: overflow on both sides, min at or below zero with max inside, both inside, or overflow on the right only. Some branches contain a further if on dif. The y axis repeats the same branches. At the end it subtracts the centre again and returns the offset.

Working through the algebra, every branch gives the same number. With both sides overflowing, dif is (max-size-min)/2. In the first sub-branch the shift is |min|-dif, which is -min-(max-size-min)/2, which is (size-max-min)/2. The other sub-branch gives -(max-size-dif), which simplifies to the same value. The left-only branch writes (size-max-min)/2 directly. The inside branch has dif = (size-max+min)/2, and both its sub-branches reduce to (size-max-min)/2. The right-only branch subtracts (max-size+min)/2, which is again (size-max-min)/2. So the sign pattern never changes the result. Whichever branch runs, the shift is half of what is left after subtracting max and min from the side length.

postShiftMiniMap reaches the same formula by another route. It overwrites max_x with the gap miniMapSize-max_x and sets dif_x to the mean of the two gaps. It then adds or subtracts so that the larger gap shrinks to that mean, and when the gaps are equal it leaves the axis alone. If min is larger the shift is dif-min, otherwise gap-dif. Both are (gap-min)/2, which is (size-max-min)/2, and equal gaps give 0, which the formula also gives. So the two public methods compute the same function of their bounds, each in its own long form.

The cost is more than length. The comments in preShiftMiniMap describe the branches as separate behaviours: "Overflow on both sides: the shift splits the total overflow equally", "Overflow on the right only: the route moves left by the mean…", and "The y axis uses the same four cases as x". A reader expects the cases to differ and goes looking for the difference. The overlapping conditions (<=0 in one branch, >=0 in the next) look like boundary bugs, yet they cannot matter because every branch gives the same answer. And because the logic exists twice, someone changing how the route is centred has to find and repeat the change in two differently shaped places.

My plan is a private helper that takes the four bounds and returns the offset as a Point. Its x is (miniMapSize-max_x-min_x)/2 and its y is (miniMapSize-max_y-min_y)/2. Both public methods keep their own loop that gathers the bounds from the centre seed, and then return the helper's result. Everything else disappears: the returnPoint seeded at the centre, the final subtraction of the centre, dif, dif_x and dif_y, and the gap rewrite of max_x and max_y.

I keep preShiftMiniMap and postShiftMiniMap as two public methods with unchanged signatures. Tests call both directly with point arrays and check the returned offsets. I also considered having one call the other. That would make it look as if one concept depended on the other, when both simply centre a span, so a shared helper describes the situation better. I also thought about moving the bounds loop into the helper. That would shorten the methods further, but it changes more than the centring logic, and the loops are neither wrong nor hard to read, so I leave them alone.

The helper's parameters keep the names min_x, max_x, min_y and max_y that both methods already use, so the call sites read naturally. It uses tab indentation like the surrounding methods of the class. Its doc comment states that the gap before the span's minimum is made equal to the gap after its maximum, and that a gap counts as negative when the span runs past the edge. That one sentence covers every case the old branches spelled out separately.

The first worked example is the preShiftMiniMap input (-30,10) and (size+10,60), taken with a 200 pixel map. On x the bounds are -30 and 210, so both sides overflow. The present code sets dif to (210-200+30)/2 = 20. Since |-30| is larger than 20 it adds 10, and after subtracting the centre the offset is 10. The new formula gives (200-210+30)/2 = 10. On y the bounds are 10 and 100, because the centre seed lifts max_y to 100. The present code takes the inside branch: dif is (200-100+10)/2 = 55, 10 is not larger than 55, so it adds 200-100-55 = 45. The formula gives (200-100-10)/2 = 45.

The second example is postShiftMiniMap with (10,30) and (170,95), again in a 200 pixel map. On x the gaps are 10 and 30 and their mean is 20, so the present code adds 30-20 = 10, and the formula gives (200-170-10)/2 = 10. On y the bounds are 30 and 100, giving gaps 30 and 100. dif_y is 65, so the present code adds 100-65 = 35, and the formula gives (200-100-30)/2 = 35. The same input passed to preShiftMiniMap also gives 10 and 35, which illustrates that the two methods were always equivalent.

Edge cases: with an empty array, nothing moves the bounds off the centre. The present preShiftMiniMap takes the inside branch with dif = miniMapSize/2 and adds size-half-half = 0. The new formula gives size-half-half over 2 = 0 as well. Bounds that lie exactly on 0 or miniMapSize used to fall into whichever overlapping branch came first, and that choice can no longer matter because there is now only one path.

Floating point is the only place the results could differ. The old code adds the offset to the centre and subtracts the centre again, and some branches go through dif. The new code computes the offset directly. For integral pixel coordinates, as in both examples, the results are bit-for-bit equal. For fractional coordinates the last bits might differ, which is far below anything a pixel map shows and within the tolerances the tests use for these values.

Mending the comments is part of the work. The preShiftMiniMap doc comment no longer speaks of four cases per axis, only of the same centring as postShiftMiniMap, and it keeps its -40 to 120 example without the dif label. In postShiftMiniMap, the comment about starting at the centre and subtracting it at the end goes, and a short note takes its place saying that the centre seed means the span always includes the centre. preShiftMiniMap's "max sub-zero value" remark goes too, together with all the branch comments. The doc comment on postShiftMiniMap stays as it is, because its example of gaps 20 and 40 with a mean of 30 and a shift of +10 is still correct.

A test should check that preShiftMiniMap and postShiftMiniMap return the same offset for one input in each sign pattern: overflow on both sides, on the left only, on the right only, and none. It should also check that an empty array gives a zero offset from both. The existing calls in MapViewsTest should keep their current expectations, and the activity, which only builds the view and calls updateDraw, setSweep, setCurrentPosition, setAngles and getTotalWalkCount, gets the same results as before.

@@ -653,15 +653,11 @@
      */
     public Point postShiftMiniMap(Point[] p){//shifting the path to the center of the mini map
         
-        // Starting at the centre and subtracting it at the end leaves a pure offset rather than a
-        // position.
-        Point  returnPoint = new Point(miniMapSize/2.0f, miniMapSize/2.0f);
+        // The bounds start at the centre, so the route's span always includes it.
         float min_x=(miniMapSize/2.0f);
         float max_x=(miniMapSize/2.0f);
         float min_y=(miniMapSize/2.0f);
         float max_y=(miniMapSize/2.0f);
-        float dif_x;
-        float dif_y;
         
         for (int i = 0; i < p.length; i++) {
         	 
@@ -677,50 +673,24 @@
 	   			 }
         }
         
-        // max_x and max_y now hold the gaps to the right and bottom edges instead of coordinates.
-        max_x =miniMapSize-max_x;
-        max_y =miniMapSize-max_y;
-        dif_x = (min_x+max_x)/2;
-        dif_y = (min_y+max_y)/2;
-        
-
-        // Equal gaps leave this axis unshifted.
-        if (min_x>max_x){
-        	returnPoint.x-=(min_x-dif_x);
-        }
-        else if (max_x>min_x){
-        	returnPoint.x+=(max_x-dif_x);
-        }
-        
-        if (min_y>max_y){
-        	returnPoint.y-=(min_y-dif_y);
-        }
-        else if (max_y>min_y){
-        	returnPoint.y+=(max_y-dif_y);
-        }
-        //centering for draw ( Bitmap  position )
-        returnPoint.x-=(miniMapSize/2.0f);
-        returnPoint.y-=(miniMapSize/2.0f);
-        return returnPoint;
+        return centredOffset(min_x, max_x, min_y, max_y);
         
     	}
     
     
     /**
      * Returns an offset that centres the route's span in the square on each axis, including when
-     * it overflows. Gaps count as negative past an edge, and each of the four cases per axis
-     * writes that centring for its own sign pattern. Example: miniMapSize 200, x from -40 to 120:
-     * dif = (200-120+40)/2 = 60, so the span moves to 20..180.
+     * it overflows; gaps count as negative past an edge, so this is the same centring as
+     * postShiftMiniMap. Example: miniMapSize 200, x from -40 to 120: (200-120+40)/2 = 60, so the
+     * span moves to 20..180.
      */
     public Point preShiftMiniMap(Point[] p)
     {
-      //shifting according to the max sub-zero value!
-      Point  returnPoint = new Point(miniMapSize/2.0f, miniMapSize/2.0f);
+      // The bounds start at the centre, so the route's span always includes it.
       float min_x=(miniMapSize/2.0f);
       float max_x=(miniMapSize/2.0f);
       float min_y=(miniMapSize/2.0f);
       float max_y=(miniMapSize/2.0f);
-      float dif;
       
 
       for (int i = 0; i < p.length; i++) {
@@ -737,90 +707,21 @@
 	   			 }
       }
       
-      // Overflow on both sides: the shift splits the total overflow equally between the two edges.
-      if(min_x<=0 && max_x>=miniMapSize)
-      {
-    	  dif = (max_x-miniMapSize-min_x)/2;
-    	  if(Math.abs(min_x)>dif){
-    		  returnPoint.x+=(Math.abs(min_x)-dif);
-    	  }
-    	  else
-    	  {
-    		  returnPoint.x-=(max_x-miniMapSize-dif);
-    	  }
-      }
-      else if(min_x<=0 && max_x<=miniMapSize)
-      {
-    	  dif = (miniMapSize-max_x-min_x)/2;
-    	  returnPoint.x+=dif;
-      
-      }
-      else if(min_x>=0 && max_x<=miniMapSize)
-      {
-    	  dif = (miniMapSize-max_x+min_x)/2;
-    	  
-    	  if(min_x>dif){
-    		  returnPoint.x-=(min_x-dif);
-    	  }
-    	  else
-    	  {
-    		  returnPoint.x+=(miniMapSize-max_x-dif);
-    	  }
-
-      }
-      else
-      {
-    	  // Overflow on the right only: the route moves left by the mean of the left gap and the
-    	  // right overflow.
-    	  dif = (max_x-miniMapSize+min_x)/2;
-    	  returnPoint.x-=dif;
-      }
-      
-     // The y axis uses the same four cases as x.
-     if(min_y<=0 && max_y>=miniMapSize)
-      {
-    	  dif = (max_y-miniMapSize-min_y)/2;
-    	  if(Math.abs(min_y)>dif){
-    		  returnPoint.y+=(Math.abs(min_y)-dif);
-    	  }
-    	  else
-    	  {
-    		  returnPoint.y-=(max_y-miniMapSize-dif);
-    	  }
-      }
-      else if(min_y<=0 && max_y<=miniMapSize)
-      {
-    	  dif = (miniMapSize-max_y-min_y)/2;
-    	  returnPoint.y+=dif;
-      
-      }
-      else if(min_y>=0 && max_y<=miniMapSize)
-      {
-    	  dif = (miniMapSize-max_y+min_y)/2;
-    	  
-    	  if(min_y>dif){
-    		  returnPoint.y-=(min_y-dif);
-    	  }
-    	  else
-    	  {
-    		  returnPoint.y+=(miniMapSize-max_y-dif);
-    	  }
-
-      }
-      else
-      {
-    	  dif = (max_y-miniMapSize+min_y)/2;
-    	  returnPoint.y-=dif;
-      }
-      
-      //centering for draw ( Bitmap  position )      
-      returnPoint.x-=(miniMapSize/2.0f);
-      returnPoint.y-=(miniMapSize/2.0f);
-      return returnPoint;
-
-	}
-	
-
+      return centredOffset(min_x, max_x, min_y, max_y);
+
+	}
+	
+
+
+	/**
+	 * Offset that makes the gap before the span's minimum equal to the gap after its maximum on
+	 * each axis; a gap is negative when the span passes that edge. For a 200 pixel map, x from
+	 * 20 to 160 gives (200-160-20)/2 = 10.
+	 */
+	private Point centredOffset(float min_x, float max_x, float min_y, float max_y)
+	{
+		return new Point((miniMapSize-max_x-min_x)/2.0f, (miniMapSize-max_y-min_y)/2.0f);
+	}
 
 	/**
 	 * Number of walk nodes counted by the last setSweep call.
